When reading a whole HDFS output directory as text, the contents of consecutive data files are glued together, so the last line of one part file and the first line of the next merge into one line. Callers need a way to choose a separator between files, while existing two-argument callers keep today's output.

getAllContent lists one level of a directory and, for each plain file that is not _SUCCESS or _temporary, appends the result of readContent to a StringBuffer. readContent joins lines with "\n" but adds no trailing newline. So the file boundary disappears. For part files "a\nb" and "c" the result today is "a\nbc", and "b" and "c" become one line. The existing comment at the append says this, so it is known behaviour. It is still a gap for anyone who wants to parse line-oriented output spread across several part files.

I want to leave the two-argument method's result unchanged. Existing callers read flow XML this way, and inserting text between files could alter what they parse. So the two-argument form keeps its signature and delegates with an empty separator. A three-argument overload takes the separator. I don't want to make "\n" the new default, because that silently changes today's output. Forcing a trailing newline inside readContent would be wrong too, since readContent is also used on its own. Building the separator logic into getAllContent itself follows the same sep pattern readContent already uses for lines. The separator starts empty and is set after the first appended file.

Some edge cases matter. The separator goes only between appended data files. Skipped entries such as subdirectories, _SUCCESS and _temporary never cause one, so there is nothing before the first file and nothing after the last. An empty data file still counts as a file. Between "a" and "c" with an empty middle file and separator "\n", the result is "a\n\nc". A null separator is treated as "", so it behaves like the old method instead of appending the text "null". For the earlier example, separator "\n" gives "a\nb\nc", and separator "" gives "a\nbc", the same as today.

A test should pin several things. Two-argument output must equal the old concatenation. The three-argument form with "\n" must split files onto separate lines. The separator must be absent when only one data file exists, and must not be counted for _SUCCESS. The comment beside the append must now describe the separator behaviour.

@@ -336,7 +336,21 @@
      * @throws IOException
      */
     public static String getAllContent(String dirName, String charsetName) throws IOException {
+        return getAllContent(dirName, charsetName, "");
+    }
+
+    /**
+     * 读取hdfs上文件夹下所有文件内容，相邻文件之间插入分隔符
+     *
+     * @param dirName       这里只能时HDFS上文件夹的绝对路径名称
+     * @param charsetName   编码方式
+     * @param fileSeparator 相邻两个数据文件内容之间插入的字符串，null 视为空串
+     * @return
+     * @throws IOException
+     */
+    public static String getAllContent(String dirName, String charsetName, String fileSeparator) throws IOException {
         StringBuffer result = new StringBuffer();
+        String sep = "";
         Path path = new Path(dirName);
         FileSystem fs = path.getFileSystem(conf);
         try {
@@ -351,9 +365,11 @@
                         String fileName = statu.getPath().getName();
                         // 过虑掉这两个非数据文件
                         if (!"_SUCCESS".equalsIgnoreCase(fileName) && !"_temporary".equalsIgnoreCase(fileName)) {
-                            // File contents are appended with no separator, so the last line of
-                            // one file and the first line of the next run together.
-                            result.append(HdfsUtil.readContent(filePath, charsetName));
+                            // fileSeparator goes between consecutive data files only, never before
+                            // the first or after the last; with "" the last line of one file and
+                            // the first line of the next run together.
+                            result.append(sep).append(HdfsUtil.readContent(filePath, charsetName));
+                            sep = null == fileSeparator ? "" : fileSeparator;
                         }
                     }
                 }
